The five stages and their aliases are meant to be fixed constants, but today any code can point a name such as IDLE or RUNNING at another stage, or overwrite stageId, id, code or sequence on a shared instance. Nothing stops it, and afterwards readers that should agree get different answers for the same stage. The list of stages is also spelled out separately in each of the three methods that return it, so those can drift apart too. Stages, aliases, ids and lists should always agree. Existing reads must keep their values and order; outside writes should no longer compile.

The class comment describes a closed set: five instances, with later static fields that alias them. The declarations do not hold to that. NONE to FOURTH are plain public static fields, and so are STATIONARY, CRAWLING, WALKING, RUNNING, ACTIVE, teleportStage, IDLE and defaultStage. Each can be assigned from anywhere, and an alias is only a copy of a reference taken when the class initializes, so reassigning one name never carries over to the other name for the same stage.

The instances have the same weakness one level down. The constructor writes the code argument into code, stageId and id, so one value lives in three public fields, and sequence is a fourth writable field beside them. Nothing ties the copies together after construction. The class comment says the id getters return code, so a write to stageId or id leaves the getters reporting the old value while anyone reading the field gets the new one.

This matters because the program really does read different copies. TemporaryLocManager compares a stage with stageId, ActiveSlots stores IDLE.code into its movementModes, and WorldPosition stores defaultStage.id into the same array. They agree only as long as nobody has touched any of those fields or names. I know of no place that writes them now, so I treat this as a hole in the class rather than a failure that already happens.

A concrete case for the names: suppose some code runs StageType.IDLE = StageType.FIRST. Under the present lines that compiles. ActiveSlots then stores 0, the code of FIRST, while WorldPosition still goes through defaultStage, which is SECOND, and stores 1. Both names stand under the one comment about the mode an index starts with, yet they now give two different starting modes. Under the new lines the assignment is a compile error, and both paths keep storing 1.

A concrete case for the ids: StageType.RUNNING.stageId = 1 also compiles today. RUNNING is THIRD, built with code 2, so afterwards a comparison of stage 2 with RUNNING.stageId is false, while id and code on the same object still say 2. Since THIRD is the same object, it is damaged as well. With the new declarations the write is rejected, and stageId, id and code all stay 2 for the life of the program.

The direct remedy is to make the stage names, the aliases and the four instance fields final. The constructor already assigns each field exactly once, so its assignments satisfy the compiler as they stand. I only put a comment there saying that this is where the ids are set and that stageId and id repeat code, because otherwise the repetition looks like something to tidy away.

I consider two alternatives. Folding stageId and id into code would remove the duplication entirely, but callers read those fields by name, so it would break them for no gain once the copies cannot change. Turning the class into an enum would be the more idiomatic shape, but it alters the type's nature and what its constants can alias, and other code probably relies on it being an ordinary class that implements Identifiable. Final fields close the hole and leave every read expression valid.

The three array methods belong to the same problem. getAll, getAllValues and getAllOptions each write out NONE, FIRST, SECOND, THIRD, FOURTH. They match today, but only because three literals happen to be identical, and a change to one would leave the others behind silently. I let getAllValues and getAllOptions return getAll(), so there is a single list, and the comment on getAll says so.

The array must not become shared in the process. getAll builds a new array on each call, and the other two do the same now, so a caller may sort or overwrite its result without affecting anyone else. Delegating to getAll keeps that: each call still yields a separate array of length 5 in code order. Keeping one static array would be cheaper, but it would open another way for the list to be altered from outside, which is precisely what I am closing.

The sequence field deserves care because it does not hold the plain sequence. It holds the argument times 2140819031, and readers such as ActiveSlots and Base64Util multiply by 1986428263 before comparing. The two factors cancel in int arithmetic, so ACTIVE and teleportStage both give 4. I leave the stored value alone and write the relation next to the field, since a reader who takes sequence at face value gets a number that looks wrong.

Two neighbouring statics stay as they are. COUNT is already final, and I do not alter its value, because it is not clear from the declaration what it counts. activeCount is neither a stage nor an alias; its name suggests a running tally, so it probably has to remain writable. Making it final would go beyond the purpose and could break whoever maintains it.

The one thing a caller can notice is at compile time: an assignment to any of these names or fields stops building. The uses I know of only read them, but the whole program has to be compiled once to confirm that no other code assigns one. If such a place turned up, it would be changing a stage for every user of it, and it would need correcting there rather than by loosening the field again.

Most of this is enforced by the compiler, so a test has a modest job. It should pin that stageId, id and code agree for each of the five stages and run from -1 to 3, that each alias is the same object as its stage, for example IDLE and defaultStage both being SECOND, and that the three array methods return equal contents in the same order. It should also overwrite an element in one returned array and check that the next call is unaffected, since that is the property a later attempt at sharing would break.

@@ -2,39 +2,54 @@
  * Five StageType instances, NONE to FOURTH, carry a sequence of 0 to 4 and a byte code of -1 to 3,
  * and the later static fields alias them. The id getters return code, so EnumLookup keys these by
  * code. The successor methods return code + 1, which matches each instance's sequence argument.
+ * The instances, their ids and the aliases never change once set: different readers go through
+ * different aliases and different id fields of the same stage, and all of them have to agree.
  */
 public class StageType implements Identifiable {
-    public static StageType NONE = new StageType(0, (byte)-1);
-    public static StageType FIRST = new StageType(1, (byte)0);
-    public static StageType SECOND = new StageType(2, (byte)1);
-    public static StageType THIRD = new StageType(3, (byte)2);
-    public static StageType FOURTH = new StageType(4, (byte)3);
+    public static final StageType NONE = new StageType(0, (byte)-1);
+    public static final StageType FIRST = new StageType(1, (byte)0);
+    public static final StageType SECOND = new StageType(2, (byte)1);
+    public static final StageType THIRD = new StageType(3, (byte)2);
+    public static final StageType FOURTH = new StageType(4, (byte)3);
     /**
      * The speeds a path step is taken at, by the step type stored with it (1 is the standard walk).
      */
-    public static StageType STATIONARY = NONE;
-    public static StageType CRAWLING = FIRST;
-    public static StageType WALKING = SECOND;
-    public static StageType RUNNING = THIRD;
+    public static final StageType STATIONARY = NONE;
+    public static final StageType CRAWLING = FIRST;
+    public static final StageType WALKING = SECOND;
+    public static final StageType RUNNING = THIRD;
     /**
      * The step type that places the actor at once instead of walking.
      */
-    public static StageType ACTIVE = FOURTH;
-    public static StageType teleportStage = FOURTH;
+    public static final StageType ACTIVE = FOURTH;
+    public static final StageType teleportStage = FOURTH;
     /**
      * The movement mode an index starts with: the walk.
      */
-    public static StageType IDLE = SECOND;
-    public static StageType defaultStage = SECOND;
-    public int stageId;
-    public byte id;
-    public int sequence;
-    public byte code;
+    public static final StageType IDLE = SECOND;
+    public static final StageType defaultStage = SECOND;
+    /**
+     * The value of code as an int, for readers that compare it with an int stage.
+     */
+    public final int stageId;
+    /**
+     * The same byte as code, for readers that store it under this name.
+     */
+    public final byte id;
+    /**
+     * The sequence argument times 2140819031; multiplying by 1986428263 gives the argument back.
+     */
+    public final int sequence;
+    /**
+     * The byte code, -1 to 3, which the id getters return.
+     */
+    public final byte code;
     public static final int COUNT = 4;
     public static int activeCount;
 
     /**
-     * A new array on each call, in code order -1 to 3.
+     * A new array on each call, in code order -1 to 3. This is the only list of the stages;
+     * getAllValues and getAllOptions return what it builds.
      */
     public static StageType[] getAll() {
         return new StageType[] {NONE, FIRST, SECOND, THIRD, FOURTH};
@@ -62,19 +77,26 @@
         return this.code;
     }
 
+    /**
+     * The stages of getAll in the same order, also a new array on each call.
+     */
     public static StageType[] getAllValues() {
-        return new StageType[]{NONE, FIRST, SECOND, THIRD, FOURTH};
+        return getAll();
     }
 
     StageType(int sequence, byte code) {
         this.sequence = sequence * 2140819031;
         this.code = code;
+        // The ids are set here and nowhere else; stageId and id repeat code for their own readers.
         this.stageId = code;
         this.id = code;
     }
 
+    /**
+     * The stages of getAll in the same order, also a new array on each call.
+     */
     public static StageType[] getAllOptions() {
-        return new StageType[]{NONE, FIRST, SECOND, THIRD, FOURTH};
+        return getAll();
     }
 
     public int getSuccessorCode() {
